The album picker dialog always hides its header and treats the first row tap as final: the entry is reported and the dialog closes at once. Nothing tells the user what they are picking for, a mistaken tap cannot be corrected, and the sure button does nothing. Callers should be able to ask for a titled dialog in which a tap only highlights a row, another tap moves the highlight, and sure reports the highlighted entry and closes. Pressing sure with nothing chosen should prompt the user. Callers that do not ask for this must see today's behaviour unchanged.

The dialog today has one way of working. When the activity is created, customHeader is set to GONE unconditionally, so only the list is left. A row tap casts the adapter item to AlbumListBean and, if itemSelect is set, hands it over and dismisses. There is no step between touching a row and committing to it, which is uncomfortable for a choice that a slip of the finger can make.

The pieces for a calmer flow are already bound and wasted. The click handler is registered for both R.id.cancel and R.id.sure, yet its own comment admits that sure falls to the default branch and does nothing. The title view and the header row exist as fields too. So the need is less for new interface elements than for a mode in which the existing ones mean something, and for a caller to be able to choose that mode.

I want one switch rather than two. A separate title setter and a confirm flag would allow odd combinations, such as confirming with the header hidden, where sure is probably out of reach because it most likely sits in that header. A single setter, setConfirmTitle, settles both: a non-null title shows the header and turns on confirmation, while null, the default, means the present behaviour. An empty string still counts as a title, giving a blank header with confirmation, which seems a reasonable reading.

The upload presenter creates the dialog, sets its listener with a lambda and calls show with an album, a manager and a tag. None of that needs to change. The signature of show stays as it is, and a caller who never touches the new setter leaves a null title in the arguments, so the header goes to GONE as before and the tap listener reaches the same itemSelect check and the same dismiss.

The title belongs in the arguments next to the album. A plain field is lost when the system recreates the fragment, and the dialog would then silently fall back to tap-to-pick while the user believes sure is required. So show writes the field into the bundle, and every decision about the mode reads it back through one small private getter. That also frees me from depending on whether initData or onActivityCreated runs first, since neither has to prepare anything for the other.

Marking the row is the part with a real choice in it. Changing the tapped view directly, through its background or alpha, goes wrong once the RecyclerView recycles that view for another entry. Teaching the adapter about a selected position would work, but it spreads the feature into another class and its row layout. An ItemDecoration on this dialog's own list avoids both: it looks up the holder for the picked position at each draw and paints over it, so the mark follows scrolling and disappears when the row is not laid out.

The mark is a black rectangle at alpha 0x33, about a fifth opaque, drawn in onDrawOver so that an opaque row background cannot hide it. A tap stores the entry and its position and calls invalidate on the list, which is enough because only the drawing changes. I attach the decoration only when a title is set, so the ordinary dialog draws exactly as it does now. The click position can be used as the adapter position because the dialog adds no header rows to its adapter.

Take an album with three entries and a tap at position 1. Today the second entry goes to the listener and the dialog closes, and with no title set the new lines do the same. With the title 选择相册, that tap reports nothing and leaves the second row tinted. A further tap at position 2 moves the tint, and sure then hands over the third entry, once, and dismisses. Cancel at any point still only dismisses.

Pressing sure with nothing marked needs an answer, because a silent button is the very awkwardness being removed. It shows a toast asking the user to choose an album first. For an empty list that advice would be useless, as there is no row to tap, so in that case it repeats the existing message asking them to create an album. The dialog stays open in both cases, and without a title sure keeps doing nothing.

A missing listener keeps its present meaning. Today a tap with itemSelect unset neither reports nor closes, and I carry the same rule over to sure. This matters after recreation, since the listener is a plain field that is not restored: the header and title come back, but sure will not close the dialog until a listener is set again. That limit already applies to taps, and I leave it alone rather than invent a new way to deliver results.

The same instance can be shown more than once, so a row marked in one showing must not be reported in the next. I clear pickedItem inside show. A null pickedItem is the single sign that nothing is chosen, for both the decoration and the confirmation, so the stale integer position does no harm. A few comments also stop being true and need rewording: the class summary, the one on the header, the one on row taps and the one saying only cancel acts.

Tests should first pin the untouched path: no title, header gone, one tap gives one callback and a dismissal. With a title, I would check that the header is visible with the right text, that a tap alone gives no callback, that the last tapped entry is the one sure delivers, and that sure without a tap leaves the dialog open. Recreating the dialog should keep the title. The appearance of the header itself, hidden until now, still has to be checked on a device.

@@ -4,10 +4,14 @@
  * the album back and fills a vertical RecyclerView through AlbumClassCategoryAdapter. A row tap
  * hands the chosen AlbumListBean to the ItemSelect set with setOnItemSelect and then closes the
  * dialog. The listener must be set before a row is tapped, because a tap with no listener neither
- * reports nor closes.
+ * reports nor closes. A dialog given a confirm title shows its header as well, and there a row tap
+ * only marks the row; the sure button then reports the marked entry and closes, under the same
+ * listener rule.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,9 @@
     private Album mAlbum;
     private AlbumClassCategoryAdapter mAdapter;
     private ItemSelect itemSelect;
+    private String confirmTitle;
+    private Album.AlbumListBean pickedItem;
+    private int pickedPosition;
 
     @Override
     protected int initWidth() {
@@ -55,9 +62,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Hides the header row before the base class continues its setup, so only the list shows;
-        // customHeader must already be bound when this callback runs, or this line would throw.
-        customHeader.setVisibility(View.GONE);
+        // Without a confirm title the header row is hidden, so only the list shows. The views must
+        // already be bound when this callback runs, or these lines would throw.
+        String title = getConfirmTitle();
+        customHeader.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if(title != null){
+            customDialogTitle.setText(title);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -76,10 +87,22 @@
             customTitleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             customTitleRecycler.setAdapter(mAdapter);
 
-            // The adapter item is cast back to AlbumListBean; a tap reports and closes only when
-            // itemSelect is set, and otherwise it is ignored and the dialog stays up.
+            boolean confirming = getConfirmTitle() != null;
+            if(confirming){
+                customTitleRecycler.addItemDecoration(new PickedRowDecoration());
+            }
+
+            // The adapter item is cast back to AlbumListBean. With a confirm title a tap only marks
+            // the row; without one it reports and closes when itemSelect is set, and otherwise it
+            // is ignored and the dialog stays up.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Album.AlbumListBean albumListBean = (Album.AlbumListBean)adapter.getItem(position);
+                if(confirming){
+                    pickedItem = albumListBean;
+                    pickedPosition = position;
+                    customTitleRecycler.invalidate();
+                    return;
+                }
                 if(itemSelect !=null){
                     itemSelect.onItemSelect(albumListBean);
                     dismiss();
@@ -92,12 +115,15 @@
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
-        // Only cancel acts here; sure falls to the default branch and does nothing, because
+        // Sure acts only when a confirm title is set; without one it does nothing, because
         // picking is done by tapping a row.
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.sure:
+                confirmPicked();
+                break;
             default:
                 break;
         }
@@ -111,6 +137,9 @@
     public void show(Album album, FragmentManager manager, String tag) {
         Bundle args = new Bundle();
         args.putSerializable("album", album);
+        args.putString("confirm_title", confirmTitle);
+        // A row marked in an earlier showing must not be reported in this one.
+        pickedItem = null;
         setArguments(args);
         super.show(manager, tag);
         mAlbum = album;
@@ -131,6 +160,50 @@
     }
 
     /**
+     * Shows the header with this title and makes a row tap only mark the row until sure is pressed.
+     * Null, the default, keeps the header hidden and picks on the tap itself. Call before show().
+     */
+    public void setConfirmTitle(@Nullable String confirmTitle){
+        this.confirmTitle = confirmTitle;
+    }
+
+    // Read from the arguments, so a recreated dialog keeps the mode it was shown with.
+    private String getConfirmTitle(){
+        return getArguments() == null ? null : getArguments().getString("confirm_title");
+    }
+
+    private void confirmPicked(){
+        if(getConfirmTitle() == null){
+            return;
+        }
+        if(pickedItem == null){
+            boolean empty = mAlbum.getAlbum_list().size() == 0;
+            ToastUtil.showToast(getActivity(), empty ? "请先新建一个相册" : "请先选择一个相册");
+        }else if(itemSelect != null){
+            itemSelect.onItemSelect(pickedItem);
+            dismiss();
+        }
+    }
+
+    /**
+     * Tints the marked row. It is looked up on every draw, so the tint follows scrolling.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state){
+            RecyclerView.ViewHolder holder = pickedItem == null ? null
+                    : parent.findViewHolderForAdapterPosition(pickedPosition);
+            if(holder != null){
+                View row = holder.itemView;
+                paint.setColor(0x33000000);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Receives the row the user tapped and is called just before the dialog dismisses.
      */
     public interface ItemSelect{
